The bind-phone test for the send-code countdown checks only its two ends: 60 at the start and the button back after a minute. A countdown that freezes, or releases the button early, still passes. Also pin the seconds shown in between and the button staying disabled into the last second, so such regressions are caught.

The present test sends a code, asserts that the disabled button reads 60, and then moves the main looper by 60 seconds in a single jump before it awaits the original label and an enabled button. Nothing is read between those two points, although the name of the test promises that a minute is counted down.

Two faulty screens show the gap. If the label stays at "60s" for the whole minute and then flips back, the present lines pass, since 60 is right at the start and the label is back at the end. If the button is released after 30 seconds, they pass as well, because the jump goes straight over that moment. With checkpoints at 59, 30 and 1, the frozen label fails at the first one, where 59 is expected, and the early release fails at 1 at the latest, where no disabled countdown is left to find.

I split the same minute into steps of 1, 29, 29 and 1 seconds, so the total remains 60 and the closing checks keep their meaning. The three points cover the first tick, the middle and the last second, and the last is the one that catches an off-by-one release. Visiting all 59 values would be stricter but adds little beyond these. A small helper takes the expected value and the time to let pass, and reuses the existing reading of the label as a number. I sharpen this test rather than write a second one, because the setup would be identical.

Reading the label directly after moving the looper could be fragile if recomposition lags, so the helper waits with waitUnclocked, which the test already uses after the click. That helper should let no looper time pass while it polls; otherwise the expected values would drift. The existence check has to come before the number is read, because reading a node that is absent throws instead of letting the wait try again. The disabled state is asserted at each stop, so a correct number on a clickable button also fails.

@@ -57,6 +57,16 @@
     private fun SemanticsNodeInteraction.seconds() =
         fetchSemanticsNode().config[SemanticsProperties.Text].single().text.removeSuffix("s").toInt()
 
+    /**
+     * Lets [after] seconds pass on the main looper, then waits for the send-code button to show [left] seconds
+     * and checks that it is still disabled.
+     */
+    private fun countsDownTo(left: Int, after: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after))
+        val button = waitUnclocked { countdown().takeIf { it.exists() && it.seconds() == left } }
+        button.assertIsNotEnabled()
+    }
+
     @Test
     fun sendingTheCodeCountsDownAMinute() {
         start()
@@ -64,7 +74,11 @@
         app.compose.onNodeWithText("发送验证码").performClick()
         waitUnclocked { app.backend.server.lastSmsCode("13900139000")?.takeIf { countdown().exists() } }
         assertEquals(60, countdown().assertIsNotEnabled().seconds())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // The first tick, halfway and the last second: the steps add up to the full minute.
+        countsDownTo(59, after = 1)
+        countsDownTo(30, after = 29)
+        countsDownTo(1, after = 29)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         app.awaitText("发送验证码")
         app.compose.onNodeWithText("发送验证码").assertIsEnabled()
     }
